A float tag's `setValue` takes only a `float[]`. A caller with one number, such as a resolution or a scale, has to wrap it in an array, and a caller that computes in double precision has to narrow every element by hand. Let `setValue` also take a single `Float` or `Double`, and a `double[]`. The tag should still store and return floats. A finite double too large for a float should be rejected with `ArgumentException`, not stored as infinity. Null and `float[]` keep working as today, and the message for unsupported types should state what is accepted.

`setValue` receives a plain `Object`, yet the only non-null thing it lets through is a `float[]`. Everything else runs into the `TypeHelper.isOfType` check and ends as an `ArgumentException` saying "Only float array is supported." That is strict for a tag that has a dedicated layout for exactly one float: the class comment and `writeData` both treat the single value as a case of its own, but a caller who holds that one number still has to build an array around it.

Doubles are the other awkward case. Arithmetic in Java tends to produce `double`, so a caller with computed values must loop over them and cast. A bare cast is easy to get wrong without noticing, because a finite double beyond the float range turns into infinity and would then be written to the image as such. If the tag does the narrowing itself, that check lives in one place.

I want to normalise the input first and keep the existing check and assignment after it. A small private step turns a `Float`, a `Double` or a `double[]` into a `float[]` and hands anything else back untouched, including null and an existing `float[]`. The `isOfType` test and the `TypeHelper.convert` call then work as they do now, only on the normalised object. Because a `float[]` is handed back as the same reference, whatever `convert` does with it today it still does. The newly accepted types always end up in a fresh array, so later changes to a caller's `double[]` do not reach the tag.

The alternative is to keep the original type in the field and convert when writing. I reject that: the field is a `float[]`, `getValues` returns `float[]`, and `writeData` passes the field directly to `writeFloats`. Converting on entry means none of those has to know about the wider input. It does mean that a caller who sets a `Double` gets a `float[]` back, which deserves a comment on the getter. I also leave out `Integer` and other number types. A float cannot hold every int exactly, and nothing here suggests that callers need them.

Some examples. `setValue(72.0f)` throws today; afterwards the tag holds an array with the one element 72.0f, and `writeData` emits its four bytes plus an empty padding array, since 4 - 1 * 4 is 0. `setValue(new double[] {0.5, 0.1})` also throws today; afterwards it stores 0.5f and 0.1f. The second element is rounded to the nearest float, which is inherent in the field type, so I accept it silently.

The range check needs care at its edges. Casting 1e39 gives float infinity while the source is finite, so that input is rejected with an `ArgumentException`. A source that is already infinite is passed on as infinity, and NaN stays NaN, because a `float[]` can carry both today and the caller asked for them explicitly. A very small number such as 1e-50 becomes 0.0f; I treat that as rounding and not as an error. The exception is raised before the field is assigned, so a failed call leaves the previous values in place. An empty `double[]` simply becomes an empty `float[]`.

The text of the type error has to change, because "Only float array is supported." would no longer be true. The exception class stays the same, so code that catches it is unaffected; only something comparing the exact text would notice, which is probably rare but worth knowing. The comment above the check also needs rewording, and the class comment should say which inputs are taken.

Tests should pin down each accepted type through `getValues`, including that a single number gives an array of length one. They should also cover null still clearing the values, a `String` still being rejected, 1e39 being rejected both alone and inside an array with the earlier values kept, and infinity and NaN passing through.

@@ -3,6 +3,9 @@
  * four-byte value field, so readData reads it in place and writeData writes it there. Any other
  * count is kept in a separate block whose offset the entry holds. writeAdditionalData writes that
  * block, and its size must agree with getElementSize.
+ *
+ * setValue also takes a single Float or Double and a double array. They are turned into a float
+ * array on entry, so the rest of the class only ever deals with floats.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiffvalues;
 
@@ -23,6 +26,7 @@
     }
 
     public final float[] getValues() {
+        // Always floats, also after setValue was given a single number or doubles.
         return this.values;
     }
 
@@ -54,12 +58,14 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the array; any other type is rejected.
-        if (value != null && !TypeHelper.isOfType(value, float[].class)) {
-            throw new ArgumentException("Only float array is supported.");
+        // Null is accepted and clears the array. A Float, Double or double[] becomes a float
+        // array first; any other type is rejected.
+        Object floats = toFloatArray(value);
+        if (floats != null && !TypeHelper.isOfType(floats, float[].class)) {
+            throw new ArgumentException("Only a float or double, or an array of either, is supported.");
         }
 
-        this.values = TypeHelper.convert(value, float[].class);
+        this.values = TypeHelper.convert(floats, float[].class);
     }
 
     @Override
@@ -119,4 +125,31 @@
         // With one float the padding array is empty, so the inline field is exactly four bytes.
         binaryStream.write(new byte[4 - this.values.length * 4]);
     }
+
+    // Turns a single number or a double array into a new float array. Anything else, null and
+    // float[] included, comes back as it is for setValue to check.
+    private static Object toFloatArray(Object value) {
+        if (value instanceof Float) {
+            return new float[] {(Float) value};
+        }
+        if (value instanceof Double) {
+            return narrow(new double[] {(Double) value});
+        }
+        if (value instanceof double[]) {
+            return narrow((double[]) value);
+        }
+        return value;
+    }
+
+    private static float[] narrow(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (float) source[i];
+            // Infinity and NaN pass through; only a finite number that overflows is rejected.
+            if (Float.isInfinite(result[i]) && !Double.isInfinite(source[i])) {
+                throw new ArgumentException("The value is outside the float range.");
+            }
+        }
+        return result;
+    }
 }
